The pick-mode checks in the mailbox list screen are harder to read than they should be: they are nested several levels deep, and one of them is redundant. Make each condition readable at a glance, without changing when a mailbox is returned or what the caller receives.

Two places decide whether this screen hands a mailbox back and closes: the item click listener and `onActivityResult`. The click listener first tests `type != 0` and then, inside that, `type == 1`. The outer test adds nothing, because a `type` equal to 1 is already different from 0. It also suggests that other non-zero values get some handling of their own, which they do not. In `onActivityResult`, three nested `if` statements, none with an `else`, together express one conjunction.

I reduce the click listener to the single test `type == 1`, and I join the three conditions in `onActivityResult` with `&&`. They are plain comparisons on integers with no side effects, so evaluating them in one expression gives the same answer, and I keep their order. Both places also share the pair `setResult` and `finish()`, which I could move into a helper. I leave it alone, because the pair is only two calls, and a helper would hide the one difference that matters: the click listener builds a new `Intent`, while `onActivityResult` forwards the `data` it received.

For a tap with `type` 0, the outer test fails today and nothing happens; the single test also fails. With `type` 2, the outer test passes and the inner one fails, so again nothing happens, and the new condition gives the same result. With `type` 1, the mailbox goes out under `SUN_EXTRA_ONE` in both forms. In `onActivityResult`, request code 123 with `RESULT_OK` and `type` 1 still forwards `data` and finishes, while request code 124 with the same other values still does nothing.

The lookup `mAdapter.data[position]` stays ahead of the condition, so it still runs on every tap. The comment saying that any value other than 1 does nothing remains true. A test should pin down taps for `type` 0, 1 and 2, and for `onActivityResult` one case in which all three conditions hold, plus one case for each condition failing alone.

@@ -70,13 +70,11 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = mAdapter.data[position]
             // With type 0, or any value other than 1, a tap does nothing.
-            if (type != 0) {
-                if (type == 1) {
-                    val intent = Intent()
-                    intent.putExtra("SUN_EXTRA_ONE", data)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+            if (type == 1) {
+                val intent = Intent()
+                intent.putExtra("SUN_EXTRA_ONE", data)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             }
         }
         mAdapter.setNoticeNumChangeListener(object : MailboxAdapter.NoticeNumChangeListener {
@@ -158,13 +156,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (type == 1) {
-                if (requestCode == 123) {
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && type == 1 && requestCode == 123) {
+            setResult(Activity.RESULT_OK, data)
+            finish()
         }
     }
 }
